When a record instance's true name is split into schema and table, the first dot always wins. A double-quoted schema that contains a dot is therefore cut in half, and the load is described against a schema and table that do not exist. Names with nothing before or after the dot are also accepted, giving a blank schema or table. Quoted schemas should be kept whole, and names that lack a usable schema or table should fail conversion. The failure message should quote the offending true name and say what is wrong. Well-formed names must convert as they do today.

The conversion takes the record instance's true name, looks for the first dot with `indexOf`, and calls everything before it the schema and everything after it the table. Those two strings matter a good deal: further down they become the container name and object name of the host resource, and the comment there says the locator and the skeleton are meant to describe the same table. If the split is wrong, both are wrong together, and nothing in the result disagrees with itself to give the mistake away.

The split goes wrong when the schema is a delimited identifier. In SQL a name in double quotes may contain a dot, and that dot is just a character. Take `"SALES.EU".ORDERS`. The first dot sits at index 6, inside the quotes, so the present lines produce the schema `"SALES` and the table `EU".ORDERS`. Neither is a name any database would recognise, yet no exception is thrown, because the only check is whether a dot was found at all.

That check has a second hole. For `SALES.` the dot is at index 5, so the schema is `SALES` and the table is the empty string. For `.ORDERS` the index is 0, which is not below zero, so the schema is empty. Both go on to become a data instance that points at nothing. The method already treats a name with no dot as something it cannot map to a schema and table, and a name with only one half deserves the same answer. I count a part made only of blanks as missing too.

For the split itself, the rule I want is narrow. If the true name does not start with a double quote, the first dot separates, exactly as now. If it does start with one, I find the quote that closes the schema, and the separator must be the very next character. For `"SALES.EU".ORDERS` the closing quote is at index 9, the separator at 10, and the result is the schema `"SALES.EU"` and the table `ORDERS`.

Delimited identifiers write an embedded quote by doubling it, so the search for the closing quote has to step over pairs. With `"A""B.C".T` the first candidate quote is at index 2 and is followed by another, so the search resumes at index 4 and finds the real end at 7. The separator is then at 8, which gives `"A""B.C"` and `T`. The present code splits that name at index 5, in the middle of the schema. Without the pair handling, the new search would stop at index 2, see no dot after it and reject a legitimate name.

A simpler alternative is to walk the string and flip a flag at every quote, taking the first dot seen while the flag is off. I decide against it because it also changes names that are not delimited. A name such as `A"B.T`, with a stray quote in the middle, splits today into `A"B` and `T`. A flag would treat the rest of it as quoted and find no separator. Looking only at a quote in the first position keeps every unquoted schema on the path it already takes. Splitting on the last dot is no better: it would turn `A.B.C` from `A` and `B.C` into `A.B` and `C`, and would break a quoted table that contains a dot.

That `A.B.C` case is worth keeping deliberately. The comment beside the split states the outcome openly, so I treat it as accepted behaviour and not as part of this problem. A quoted table after a plain schema, as in `SALES."ORDERS.OLD"`, is also already right, because the first dot is the real separator there. The table part needs no parsing of its own.

Some quoted names do stop converting. An unterminated quote such as `"SALES.ORDERS` gives the schema `"SALES` today, and so does any name whose closing quote is followed by something other than a dot get cut at whichever dot comes first. I cannot derive a trustworthy schema from either, so they become a `ConversionException` through the same branch as a name with no separator. I leave `"".ORDERS` alone: its schema is a pair of quotes and not blank text, and whether an empty delimited name means anything is a separate question.

I keep the quotes on the names. Today `"SALES"."ORDERS"` yields both parts with their quotes, and that text goes straight into the container and object names. Stripping them would change results for names that already work, and would lose the fact that the identifier is delimited. A short remark where those names are stored makes this plain to the next reader.

The failure text also needs attention. At present it gives only the name of the record definition, while the thing at fault is the true name on the record instance, so whoever reads it has to go and look up the bad value. I keep the existing wording as the opening and append the true name and the reason: no schema and table separated by a dot, no schema, or no table. For `SALES.` on a definition called `ORD`, it reads "Invalid RecordDef 'ORD' in the source: true name 'SALES.' has no table". The existing no-dot failure gains the same tail, so anything that compares that message in full would notice. I think that is unlikely but worth checking.

The exception type stays `ConversionException`, which the method already declares, so callers have no new type to handle. The converter is created with its no-argument constructor by the legacy converter factory, and the target converter calls `getFieldCategoryByType` through this class; both keep working, since I only add private members. The target converter probably has to split true names as well, and whether it shares the weakness still has to be checked separately.

A test should pin the container and object names for `SALES.ORDERS`, `A.B.C`, `SALES."ORDERS.OLD"`, `"SALES.EU".ORDERS` and `"A""B.C".T`. It should also assert a `ConversionException` for `ORDERS`, `.ORDERS`, `SALES.`, a name with only blanks after the dot, and `"SALES.ORDERS`, with the true name present in each message. The first three conversions guard what must not move, and the rest cover what is being put right.

@@ -1,6 +1,7 @@
 /*
  * Builds the loader's version-2 data instance from a legacy record definition and its record
- * instance, whose true name must have the form schema.table. convert splits that name and builds a
+ * instance, whose true name must have the form schema.table. The schema may be a double-quoted
+ * identifier that holds dots, and neither part may be blank. convert splits that name and builds a
  * metadata skeleton with one field summary per legacy field. It wraps the skeleton in a data
  * definition and attaches a connectable resource that pairs a database metadata resource with the
  * given load connection. Field categories and meta info come from helpers this class does not
@@ -35,9 +36,18 @@
 public class V0_LoaderDataInstanceConverter extends V0_DataInstanceConverter
 {
 
+    /** Separates the schema from the table in a true name. */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Encloses a delimited identifier, in which a separator is an ordinary character. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
     /**
      * Converts the source RecordDef object to the architecture-neutral
      * {@link IVersionableDataInstance DataInstance} and {@link IVersionableMetadataSkeleton MetadataSkeleton} entities, used in the File-AID, version-2 data file format.
+     *
+     * @throws ConversionException if the true name of the record instance does not hold both a
+     *         schema and a table
      */
     @Override
     public IVersionableDataInstance convert(RecordDef legRecDef, RecordInstance legRecInstance,
@@ -49,19 +59,29 @@
         V2_LoaderVersionableModelFactory loaderModelFactory = (V2_LoaderVersionableModelFactory) factory;
 
         //get the physical DB and DB object
-        //name format is <schema>.<table>
+        //name format is <schema>.<table>, where the schema may be a quoted identifier
         String trueName = legRecInstance.getTrueName();
-        // Only the first dot splits the name, so a true name such as A.B.C yields schema A and
-        // table B.C.
-        int idx = trueName.indexOf("."); //$NON-NLS-1$
+        // Only the first dot after the schema splits the name, so a true name such as A.B.C yields
+        // schema A and table B.C, while "A.B".C yields schema "A.B" and table C.
+        int idx = findSchemaSeparator(trueName);
         if (idx < 0)
         {
-            // A name with no dot cannot be mapped to a schema and table, so conversion stops here;
-            // the message reports the record definition's name, not the true name.
-            throw new ConversionException("Invalid RecordDef '" + legRecDef.getName() + "' in the source");
+            // Without a separator the name cannot be mapped to a schema and table, so conversion
+            // stops here.
+            throw createInvalidNameException(legRecDef, trueName,
+                    "has no schema and table separated by a dot");
         }
         String schemaName = trueName.substring(0, idx);
         String tableName = trueName.substring(idx + 1);
+        // A separator alone is not enough: a blank part would describe a table that cannot exist.
+        if (schemaName.trim().isEmpty())
+        {
+            throw createInvalidNameException(legRecDef, trueName, "has no schema");
+        }
+        if (tableName.trim().isEmpty())
+        {
+            throw createInvalidNameException(legRecDef, trueName, "has no table");
+        }
 
         //create metadata skeleton
         MarshallableLoadMetadataSkeleton metadataSkeleton = (MarshallableLoadMetadataSkeleton) loaderModelFactory
@@ -108,7 +128,8 @@
         MarshallableMetadataResource metadataResource = (MarshallableMetadataResource) loaderModelFactory
                 .createMetadataResource();
         // The schema and table parsed above name the host resource's container and object, so the
-        // locator and the skeleton describe the same table.
+        // locator and the skeleton describe the same table. Quoted names keep their quotes, as they
+        // stand in the true name.
         metadataResource.setContainerName(schemaName);
         metadataResource.setObjectName(tableName);
         //since DataInstance for the load is always a database - set it up here
@@ -122,6 +143,34 @@
     }
 
     /**
+     * Finds the dot that ends the schema in a true name. Dots inside a schema that is written as a
+     * quoted identifier are part of the schema and are passed over.
+     *
+     * @return the index of the separator, or -1 if there is none or the quoted schema is malformed
+     */
+    private static int findSchemaSeparator(String trueName)
+    {
+        if (trueName.isEmpty() || trueName.charAt(0) != IDENTIFIER_QUOTE)
+        {
+            return trueName.indexOf(NAME_SEPARATOR);
+        }
+
+        int endQuote = trueName.indexOf(IDENTIFIER_QUOTE, 1);
+        // A doubled quote stands for a quote character within the identifier, not for its end.
+        while (endQuote >= 0 && trueName.startsWith("\"\"", endQuote)) //$NON-NLS-1$
+        {
+            endQuote = trueName.indexOf(IDENTIFIER_QUOTE, endQuote + 2);
+        }
+
+        int idx = endQuote + 1;
+        if (endQuote < 0 || idx >= trueName.length() || trueName.charAt(idx) != NAME_SEPARATOR)
+        {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
      * Returns the loader factory singleton, so converters obtained through this converter come
      * from the loader factory.
      */
@@ -130,4 +179,15 @@
         return V0_LoaderLegacyConverterFactory.getInstance();
     }
 
+    /**
+     * Builds the exception for a true name that cannot be split, naming both the record definition
+     * and the true name at fault.
+     */
+    private static ConversionException createInvalidNameException(RecordDef legRecDef, String trueName,
+            String reason)
+    {
+        return new ConversionException("Invalid RecordDef '" + legRecDef.getName()
+                + "' in the source: true name '" + trueName + "' " + reason);
+    }
+
 }
